The score image can only be looked at: a tap on it does nothing, so a host cannot offer sharing or a larger view. Let the host optionally react to such a tap and receive the bitmap shown. The image also needs a screen reader description.

The score image is drawn by `GlideImage` with only padding, `fillMaxWidth()` and a content scale. Nothing on it handles input, and the parameters of `GeocachingScoreScreen` offer only `onRetryClick` and `onBackClick`. A host that wants to share the score or open it larger therefore has no hook on the image itself.

I add an optional callback, `onScoreClick`, that takes a `Bitmap` and defaults to null. A dedicated share button would be the other obvious route, but it needs a label text and ties the screen to one action. The file header says that the caller supplies the data and the callbacks, so handing the tap to the caller fits that split. The header's phrase "both callbacks" stops being true, so it needs rewording too. The new parameter goes last, which keeps calls with four positional or named arguments valid. A call that passes `onBackClick` as a trailing lambda would bind to the new parameter instead, so that form still has to be checked for.

The image should be clickable only when a tap can lead somewhere, meaning that both the callback and `scoreBitmap` are non-null. With a 600 by 800 bitmap and a handler, a tap does nothing today; with the change the handler receives that same bitmap. With a null bitmap, or with no handler, the modifier chain gains only an empty `Modifier`, so a tap still does nothing. I put the click after `padding(48.dp)`, so the margin around the image does not respond.

A tappable element without a name is poor for screen readers, and `ImageOptions` currently gets no `contentDescription`. I reuse `R.string.geocaching_score_title`, which avoids a new text, and set it whether or not a handler exists. A UI test should pin down that a tap delivers the supplied bitmap once, that the image has no click action when either value is null, and that the description is present.

@@ -2,13 +2,15 @@
  * Draws the score screen: a toolbar whose elevation grows with scrolling, above a scrollable
  * column whose content follows the loading state. When loaded, the column shows an explanatory
  * text, the score image and an OK button. While loading it shows a progress indicator, and
- * otherwise an error box with a retry action. The caller supplies the bitmap, the state and both
- * callbacks, so the screen keeps no data of its own apart from the scroll position.
+ * otherwise an error box with a retry action. The caller supplies the bitmap, the state and the
+ * callbacks, so the screen keeps no data of its own apart from the scroll position. Handling taps
+ * on the score image is optional.
  */
 package ui.geocaching.score
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -63,7 +65,8 @@
     scoreBitmap: Bitmap?,
     loadingState: LoadingState,
     onRetryClick: () -> Unit,
-    onBackClick: () -> Unit
+    onBackClick: () -> Unit,
+    onScoreClick: ((Bitmap) -> Unit)? = null
 ) {
     Column(Modifier.fillMaxSize()) {
         // One scroll state is shared: the inner column writes to it as it scrolls, and the toolbar
@@ -89,10 +92,21 @@
                     fontSize = 17.sp,
                     textAlign = TextAlign.Center
                 )
+                // The image is clickable only when the caller handles the tap and there is a bitmap
+                // to hand over.
+                val clickModifier = if (onScoreClick != null && scoreBitmap != null) {
+                    Modifier.clickable { onScoreClick(scoreBitmap) }
+                } else {
+                    Modifier
+                }
                 GlideImage(
                     imageModel = { scoreBitmap },
-                    modifier = Modifier.padding(48.dp).fillMaxWidth(),
-                    imageOptions = ImageOptions(contentScale = ContentScale.Fit)
+                    // The click comes after the padding, so the margin does not react to taps.
+                    modifier = Modifier.padding(48.dp).then(clickModifier).fillMaxWidth(),
+                    imageOptions = ImageOptions(
+                        contentScale = ContentScale.Fit,
+                        contentDescription = stringResource(R.string.geocaching_score_title)
+                    )
                 )
                 // The OK button reuses the back callback, so it leaves the screen the same way the
                 // toolbar's back action does.
